On the assets page, a holding's menu row can only be opened by tapping that holding. A screen that already knows which stock the user cares about cannot present it opened. Let the owning page ask for a holding to be expanded by stock code and market code, with the same one-row-open rule as a tap, and learn which row it is, so it can scroll there. Tapping must behave as before.

Today the only code here that moves the expansion from one row to another sits inside the tap handler. When selectedPosition differs from the tapped position, it clears expanded on the old row, redraws it, stores the new position, sets expanded on the new item and redraws that. Those steps belong together, but they are reachable only through a tap. The fragment that owns this adapter calls updateData and reads items, so it could set expanded on an item itself, but then selectedPosition would not follow and the next tap would leave two rows open.

I move those steps unchanged into a private expandRow(int position), and have both the tap branch and a new public expandStock(String stockCode, String marketCode) use it. Simulating a tap through onItemAction is the other obvious route, but a tap is also forwarded to the click listener, and the page would then react to something the user never did. A tap on the row that is already selected also toggles it closed, which is wrong for a request to open. The new method therefore calls expandRow only when the matching row is not already the selected, expanded one, and it never calls the listener.

Lookup is by both codes, because a stock code alone may exist in more than one market. isSameStock takes two HoldingItem objects, and building a dummy item just to compare two strings would be clumsier than comparing directly. I skip null items and items without a rowItem, and I skip rows whose expandable flag is false, since a tap probably cannot close such a row again. The method does nothing on any page other than assetsPage, as expansion by tap probably belongs to that page only. It returns the row index, or -1 when nothing qualifies, so the caller can scroll without searching the list again.

Take row 2 open and stock X on market M at row 5. Under the present lines, only a tap on row 5 closes row 2, sets selectedPosition to 5 and opens row 5. With the new method, expandStock("X", "M") has the same effect on both rows and returns 5; a second identical call returns 5 and redraws nothing. With an unknown code it returns -1 and row 2 stays open. An empty stock code also gives -1. The fragment constructs the adapter with a null list, so a call before data arrives gives -1 too, because getItemCount is the loop bound; the page has to ask after updateData, and the request is not remembered.

A test should pin down the move from row 2 to row 5, the repeated call leaving row 5 open, a matching code in the wrong market, a row that is not expandable, and a page other than assetsPage. It should also check that the listener stays silent, and that tapping row 5 after the call collapses it and puts selectedPosition back to -1, which shows that both routes share one state.

@@ -127,13 +127,7 @@
                         // sets selectedPosition to 5 and expands row 5; tapping row 5 again
                         // collapses it and resets selectedPosition to -1.
                         if (selectedPosition != position) {
-                            if (isValidPosition(selectedPosition)) {
-                                ((HoldingItem) items.get(selectedPosition)).expanded = false;
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            item.expanded = true;
-                            notifyItemChanged(position);
+                            expandRow(position);
                         } else {
                             item.expanded = !item.expanded;
                             notifyItemChanged(position);
@@ -162,6 +156,40 @@
         }
     }
 
+    /**
+     * Expands the first expandable row holding the given stock, collapsing the one open before,
+     * without telling the click listener. Returns the row's index, or -1 when no row qualifies or
+     * the page is not "assetsPage"; the open row is then left as it is.
+     */
+    public int expandStock(String stockCode, String marketCode) {
+        if (TextUtils.isEmpty(stockCode) || !TextUtils.equals(pageName, "assetsPage")) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HoldingItem item = (HoldingItem) items.get(i);
+            if (item != null && item.expandable && item.rowItem != null
+                    && TextUtils.equals(stockCode, item.rowItem.stock_code)
+                    && TextUtils.equals(marketCode, item.rowItem.market_code)) {
+                if (selectedPosition != i || !item.expanded) {
+                    expandRow(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandRow(int position) {
+        // Only one row is open at a time, so the previously selected one is collapsed first.
+        if (isValidPosition(selectedPosition)) {
+            ((HoldingItem) items.get(selectedPosition)).expanded = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        ((HoldingItem) items.get(position)).expanded = true;
+        notifyItemChanged(position);
+    }
+
     public final boolean isSameStock(HoldingItem front, HoldingItem postDate) {
         // Returns false when either item or its row is null, or when postDate has an empty stock
         // code; a null postDate, as updateData passes when nothing was expanded, therefore never
